The expandable text view misbehaves in two ways. Text given in the layout XML is handled wrongly. It first appears in full, a click appears to do nothing, and the next click collapses it to a single character followed by "...  ( leer + )". Text set from code is also cut one character too long: with a limit of 200, the collapsed view shows 201 characters. The collapsed text should always show exactly the configured number of characters plus the marker, and layout text should start collapsed like text set from code.

The view keeps two copies of its content: originalText and trimmedText. The trim flag picks which one is shown. The overridden setText(CharSequence, BufferType) stores the full text, builds the cut copy through getTrimmedText and redisplays. The click listener flips trim and redisplays through the private setText().

The first problem is plain arithmetic. getTrimmedText builds a SpannableStringBuilder over originalText from 0 to trimLength+1 and then appends ELLIPSIS. Its own comment admits the result: with the default 200, a 250-character text shows 201 characters plus the marker. Nothing suggests the extra character is intended, and trimLength reads as "how many characters to keep". The end index should be trimLength itself.

The second problem comes from Java's construction order. TextView's constructor probably ends by calling setText(text, bufferType) with whatever text the AttributeSet carries. Because setText is overridden, our version runs inside super(context, attrs). That happens before this class's field initializers have run, so trimLength is still 0 and trim is still false. Take a layout text of "Hola mundo". During super, getTrimmedText sees a length of 10, which is greater than 0, so trimmedText becomes "H" plus ELLIPSIS. With trim false, the full text is displayed. After super returns, the initializers set trim to true and trimLength to 200. originalText, trimmedText and bufferType have no initializers, so they keep the values stored during super, including the stale one-character copy. The user sees the full text while the flag says trimmed. The first click sets trim to false and shows the full text again, with no visible change. The second click shows "H... ( leer + )". A 300-character layout text starts fully expanded and needs a wasted click before it collapses.

The cure for the second problem is to rebuild trimmedText and redisplay in the constructor, right after super returns. At that point the initializers have run, so trimLength is 200 and trim is true. This mirrors what setTrimLength already does. I could instead stop relying on the override during construction, for example by guarding it with an "initialised" flag. That would still leave the layout text shown with stale state, though, and it would need a flag set in the same place anyway. Rebuilding from originalText is simpler and reuses the existing path. The private setText() passes bufferType, which the super constructor's setText call has probably already stored, so redisplaying there is safe. Text set later from code goes through the override with the real trimLength, so it was only affected by the off-by-one.

While in getTrimmedText I also make it work on its argument instead of reading the originalText field. Both callers pass originalText, or the value just assigned to it, so the result is the same. But the method no longer depends on assignment order, and its comment can say what it really does. One edge changes because of the index fix. Before, setTrimLength(-1) produced an end index of 0 and an empty cut. Now trimLength is used directly, so a negative value would be an invalid end index. I clamp it with Math.max(0, trimLength) so a negative limit keeps behaving like an empty cut rather than throwing. Math is in java.lang and needs no import.

With the fix, a 250-character text under the default limit collapses to its first 200 characters plus "... ( leer + )". A text of exactly 200 characters is not longer than trimLength, so it is returned unchanged, as before. For the "Hola mundo" layout case, the constructor now rebuilds trimmedText with trimLength 200 and gets the original text back. The view shows the full text, and clicks toggle between two identical strings, which is harmless. A 300-character layout text now starts collapsed at 200 characters.

The class comment at the top describes how setText and setTrimLength keep the cut copy in sync. I extend it to note that layout text is also rebuilt after construction, so it stays accurate. Tests should check three things. A view inflated with long android:text starts collapsed with exactly trimLength characters before the marker. One click expands it and a second collapses it again. setText with a 250-character string and the default limit yields 200 + ELLIPSIS.length() characters. A test for setTrimLength(-1) would check that the result is only the marker and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * TextView that shows its text cut to trimLength characters plus a "leer +" marker, and switches
  * between the cut and full text on each click. The overridden setText stores the full text, builds
- * the trimmed copy and redisplays; setTrimLength rebuilds the trimmed copy the same way.
+ * the trimmed copy and redisplays; setTrimLength rebuilds the trimmed copy the same way. Text given
+ * in the layout reaches setText while TextView is still being constructed, before this class's
+ * fields are initialised, so the constructor rebuilds the trimmed copy once they are.
  */
 package com.pelrator.mobile.utils;
 
@@ -32,6 +34,11 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// The TextView constructor already called setText for any layout text, while trimLength
+		// was still 0 and trim still false, so rebuild the trimmed copy with the real values now.
+		trimmedText = getTrimmedText(originalText);
+		setText();
+
 		setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -48,15 +55,15 @@
     }
 
 	/**
-	 * Reads the originalText field rather than its argument, so originalText must be assigned
-	 * first. Keeps trimLength+1 characters: with the default 200, a 250-character text shows 201
-	 * characters plus ELLIPSIS.
+	 * Cuts text to its first trimLength characters followed by ELLIPSIS, or returns it unchanged
+	 * when it is null or not longer than trimLength: with the default 200, a 250-character text
+	 * shows 200 characters plus ELLIPSIS. A negative trimLength keeps no characters.
 	 */
 	private CharSequence getTrimmedText(CharSequence text) {
-		if(originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength+1).append(ELLIPSIS);  
+		if(text != null && text.length() > trimLength) {
+            return new SpannableStringBuilder(text, 0, Math.max(0, trimLength)).append(ELLIPSIS);  
         } else {
-            return originalText;  
+            return text;  
         }
 	}
 
